The redemption screen shows the point cost and the current balance, but leaves the user to work out whether one covers the other. Finish goes straight ahead even when the balance on screen is plainly too small. The screen should say, under the balance, how many points would be left, or how many are missing. When points are missing, Finish should ask the user first and carry on only if they agree. If the device has no balance, or one that cannot be read as a number, the screen and Finish should behave as they do today.

The screen exists so that the user can check a redemption before committing to it, and the header comment says it shows the point cost and the current balance. What it never does is relate the two. The balance goes into redeem_currency_balance as a label, a number and a unit, and the comparison is left to the reader. That is the one calculation this screen ought to do for them.

The Finish handler has the same gap. Its onClick checks only that buttonListener is not null and then calls onRedeemFinish. A user whose displayed balance is too small gets no hint at that moment. Whatever happens next is decided further along, probably by the server, and the user learns of the shortfall later than necessary.

Both halves need the same value, the balance minus the cost, so I want to compute it once in doShow and use it for the text and for the button. costInCurrencyInt already holds the cost as a whole number of points, so that is what I subtract. Deriving the cost a second time would risk the comparison disagreeing with the figure on screen.

The balance is the awkward operand, because getBalanceInCurrency returns a string and nothing here guarantees its format. I prefer BigDecimal to double. A fractional balance then subtracts exactly, and the result keeps the decimals the user already sees, so there is no rounding rule to invent. A string such as "1,250" makes the constructor throw NumberFormatException. I treat that as unknown, because stripping separators would mean guessing at a locale, and a wrong guess could turn a comma decimal into a number a hundred times too large.

A missing balance needs care. The current code puts "0" on screen when the device holds an empty string, but that zero is a display default and not a known amount. If I compared the displayed text with the cost, a device whose balance has not arrived yet would be told it lacks the full price. So the calculation reads the device value itself and yields null for an empty one, and null means no extra line and no question. The comment above the default should say so, since someone could easily reuse balanceString for the comparison later.

Take a cost of 250 points. With a stored balance of "300", the present lines show the label, 300 and the unit, and Finish forwards at once. Under the new lines the same text appears, followed by a second line reading "Points left after redemption: 50", and Finish still forwards at once.

With a stored balance of "100" and the same cost, the present lines show 100 and Finish again forwards at once, exactly as if the balance were ample. The new lines give a difference of -150, so the second line reads "Points missing for redemption: 150". Finish now opens a dialog that repeats that sentence and asks whether to continue. Only the positive button reaches onRedeemFinish.

I considered disabling Finish when points are missing, which would be shorter. But the balance is whatever the device last stored, and it may be out of date: points could have been credited since. A dead button would then block a redemption that would succeed, without saying why. Asking keeps the user informed and leaves the final decision with them and with whatever check comes after this screen.

An exact match is the boundary to get right. A balance of "250" against 250 points leaves zero, which covers the cost, so the test for missing points has to be strictly less than zero. The screen then reports 0 points left and Finish asks nothing. A balance of "249.5" leaves -0.5 and is reported as 0.5 missing, which is precise even if it looks a little unusual.

For the text, I keep the existing balance string exactly as it is and append the new sentence after a line break. That way nothing already shown changes, and the unknown case simply appends nothing. It does need the view in a local variable, since it is now used twice. The balance field has to be able to grow to two lines; it probably can, but the layouts still have to be checked for a single-line setting or a fixed height.

The new sentences are English literals, while the balance label comes from a string resource. Adding resource entries would reach beyond this class, and the unit on the balance line is already a literal here, so I follow that precedent. Keeping the wording together in constants at the top of the class makes a later move to resources easy. The dialog buttons can use the platform's own ok and cancel strings, which are already translated.

The call to the listener moves into a small method, because two paths now lead to it: the direct tap and the positive button of the dialog. Its null check moves along with it, so a view built without a listener still does nothing when the redemption is confirmed. The difference has to be a final local, as the click handler is an anonymous class that captures it. The header comment says Finish only forwards, which stops being true, so it needs rewording too.

EMCoreActivity opens this screen by passing itself as both the activity and the listener, with null for the arguments. Neither the constructor nor the listener method needs to change for this, so that call keeps working as it stands. What the activity will notice is that, with points missing, onRedeemFinish arrives after the user agrees, or not at all if they cancel.

Tests should pin down the boundary and the unknown cases before anything else. With a cost of 250, a balance of "250" must forward directly, and "249.5" must ask first. An empty balance and "1,250" must leave the balance text with no second line and forward directly. For the dialog, the positive button should produce exactly one onRedeemFinish call and the negative button none.

@@ -3,10 +3,14 @@
  * shows the point cost, a product description, phone details that depend on the reward mode, the
  * current balance and any saved email. Layout and wording split first on airtime mode, and then,
  * within airtime mode, on whether the retailer is the PLN voucher and on the reward mode. The
- * Finish button only forwards to onRedeemFinish on the listener.
+ * Finish button forwards to onRedeemFinish on the listener. When the balance is known to be too
+ * small for the cost, it asks the user first. Below the balance the screen states how many points
+ * the redemption would leave, or how many are missing.
  */
 package com.garvatec.core.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +23,13 @@
 import com.garvatec.core.model.EMRewardMode;
 import com.garvatec.core.util.EMMasterUtil;
 
+import java.math.BigDecimal;
+
 public class EMRedeemView extends EMView {
+
+	private static final String POINTS_LEFT = "Points left after redemption: ";
+	private static final String POINTS_MISSING = "Points missing for redemption: ";
+	private static final String CONTINUE_QUESTION = "Do you want to continue anyway?";
 
 	private EMButtonInterface buttonListener;
 	
@@ -97,16 +107,22 @@
 		((TextView) activity.findViewById(R.id.redeem_currency_required))
 				.setText(costInCurrencyStr);
 
-		// The balance shows "0" when the device holds no balance string.
+		// The balance shows "0" when the device holds no balance string. That zero is only a
+		// display default, so it is never compared with the cost.
 		String balanceString = "0";
 		if (!TextUtils
 				.isEmpty(activity.getUserDevice().getBalanceInCurrency())) {
 			balanceString = activity.getUserDevice().getBalanceInCurrency();
 		}
-		((TextView) activity.findViewById(R.id.redeem_currency_balance))
-				.setText(activity.getResources()
+		TextView balanceView = (TextView) activity.findViewById(R.id.redeem_currency_balance);
+		balanceView.setText(activity.getResources()
 						.getString(R.string.current_balance)
 						 + ": "+ balanceString + " Meter Points");
+
+		// An unknown balance adds no second line.
+		final BigDecimal balanceAfter = getBalanceAfter(costInCurrencyInt);
+		if (balanceAfter != null)
+			balanceView.append("\n" + describeBalanceAfter(balanceAfter));
 
 		TextView emailView = (TextView) activity.findViewById(R.id.email);
 		// The email field keeps its layout default unless the device holds a non-empty email.
@@ -119,10 +135,57 @@
 
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(buttonListener != null)
-					buttonListener.onRedeemFinish();
+				if (isMissingPoints(balanceAfter))
+					confirmRedeemFinish(balanceAfter);
+				else
+					forwardRedeemFinish();
 			}
 		});
 	}
 
+	/**
+	 * Returns the balance that remains after paying the given cost, negative when the balance does
+	 * not cover it. Returns null when the device holds no balance or one that is not a plain
+	 * number, because such a balance cannot be compared with the cost.
+	 */
+	private BigDecimal getBalanceAfter(int costInPoints) {
+		String balance = activity.getUserDevice().getBalanceInCurrency();
+		if (TextUtils.isEmpty(balance))
+			return null;
+
+		try {
+			return new BigDecimal(balance.trim()).subtract(BigDecimal.valueOf(costInPoints));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A balance that matches the cost exactly is enough, and an unknown one is not called short.
+	private boolean isMissingPoints(BigDecimal balanceAfter) {
+		return balanceAfter != null && balanceAfter.signum() < 0;
+	}
+
+	private String describeBalanceAfter(BigDecimal balanceAfter) {
+		String label = isMissingPoints(balanceAfter) ? POINTS_MISSING : POINTS_LEFT;
+		return label + balanceAfter.abs().toPlainString();
+	}
+
+	// The stored balance may be out of date, so the user can still go on after the warning.
+	private void confirmRedeemFinish(BigDecimal balanceAfter) {
+		new AlertDialog.Builder(activity)
+				.setMessage(describeBalanceAfter(balanceAfter) + "\n" + CONTINUE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forwardRedeemFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void forwardRedeemFinish() {
+		if(buttonListener != null)
+			buttonListener.onRedeemFinish();
+	}
+
 }
